Screens refresh their favorites list by calling queryFavorite again, often while an earlier query is still in flight. Every result is delivered and broadcast in whatever order the server answers. An older list, or an older error, that arrives late therefore overwrites the newer one the user asked for.

Callers need an opt-in way to say that only the most recent query matters. Results of superseded queries should then reach neither the callback nor the broadcast. Callers that care can be told a result was dropped. Existing callers must behave exactly as today.

Today each call to queryFavorite fills in the rating id and, for an activated profile, the sort type, and then hands the request to doQueryFavorite. That method sends it through a fresh MsaAccessAsyncTask and registers the returned task id. When the answer comes back, onComplete makes the SQM report and calls cancelTask. It then routes to onException, onQueryFavoriteFail or onQueryFavoriteSuccess, and on success it sends the com.huawei.ott.user.action.query.favorite broadcast. Nothing ties one task to another. Each onComplete acts on its own result alone, and the one Callback held by the instance hears about every task.

The order in which results reach the callback is therefore the order in which the server answers, not the order of the calls. Take two calls on the same control. Task A is sent first, then task B after the user changes something and the list is refreshed. If A is slower, the callback first gets B's list and then A's list. A screen that simply replaces its adapter contents ends up showing the stale list. The same holds for failures: a timeout on A that arrives after B succeeded raises an error over a screen that is actually fine. The favorite fragments, the home data control and the recommend control all keep one control and reuse it for repeated queries, so this is a real possibility.

Dropping superseded results cannot become the default. Some caller may send several distinct favorite requests on one control on purpose and want every answer. Today's contract is that every task reports, so the behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag. Every existing construction still compiles and gets every result exactly as before.

I considered letting the caller pass the task id it cares about, or comparing requests. The control already knows the one thing that matters, though: which task id the most recent sendRequest returned. Recording that id right after registerTask and comparing on completion needs nothing from the request or response classes. It also needs nothing from BaseControl beyond what this class already uses.

I also considered calling cancelTask on the older id as soon as a newer query starts. onComplete already calls cancelTask for every finished task, so it is probably an unregistering step. I cannot be sure it stops the network call, or whether onComplete still fires afterwards. Relying on it would make the behaviour depend on code I have not checked. A check inside onComplete is enough on its own and is correct either way.

The state is one field, latestTaskId, guarded by a private lock object. The private lock avoids interfering with any monitor the base class might use. markLatest stores the id only when the flag is on. acceptResult returns true whenever the flag is off, so the old path is untouched. With the flag on, acceptResult returns true only when the completed id equals latestTaskId, using TextUtils.equals as the file already does. In that case it clears the field, because once the latest query has its answer, anything that still arrives is older. Every other id is rejected.

The check goes right after cancelTask and before the body is fetched or checkException runs. The SQM report is still made and the task is still unregistered for a dropped result, since those concern the network call and not the consumer. An old exception is dropped just like an old success or failure. The comment saying the id reaches cancelTask on every path before the exception check stays true. The comment about returning from the exception branch skipping callbacks and broadcast also stays true.

Silently dropping a result can leave a caller waiting, for example one that counts outstanding task ids. So I add a small optional interface with one method that receives the request and task id of the dropped query. onComplete checks whether the callback implements it and calls it if so. Callers that do not implement it see nothing new. Making it a separate interface rather than a new method on Callback is what keeps every existing implementer compiling. FavoriteFragment, QueryAllHomeDataControl and QueryMoreRecommendControl all implement Callback directly.

Two public accessors make the mode observable: one reports whether the control delivers only the latest result, and one reports whether that latest query is still pending. The second lets a screen decide whether to keep showing progress without tracking ids itself. With the flag off, latestTaskId is never set, so it always reports false.

Example under the flag: queryFavorite returns A, then B. latestTaskId is A, then B. B completes first, acceptResult(B) matches, the field becomes null, and the success callback and broadcast run as today. A completes later, acceptResult(A) compares A with null, gets false, and the superseded hook runs. onQueryFavoriteSuccess does not run for A and no broadcast goes out for it. If A completes before B, A is compared with B and dropped, and B is delivered normally afterwards. Without the flag both orders behave exactly as the current lines do: both results reach the callback and both successes are broadcast.

One edge case is ordering within doQueryFavorite. The id is recorded only after sendRequest returns. If a task could complete before that line runs, its own result would be compared with the previous id and dropped. The async task probably posts its completion to a later turn of the main loop, so this should not happen for calls made on the main thread. A test should pin it down with a callback that completes synchronously if the test harness allows it. Another edge is a null id from sendRequest. TextUtils.equals treats two nulls as equal, so a null task completing while the field is null would be accepted. That matches today's behaviour of delivering it.

The header comment at the top of the file describes onComplete as always routing to one of the three callbacks. With the flag on that is no longer true, so I extend it to describe the dropped case. The queryFavorite javadoc gains a sentence saying that a new call supersedes any pending one in this mode. The remark on Callback about the broadcast following onQueryFavoriteSuccess stays correct, because accepted results still go through the same path in the same order.

The tests should cover several cases. With the one-argument constructor, two completions in reverse order must both reach onQueryFavoriteSuccess. With the flag, a late older completion must reach neither success, fail nor exception. It must reach the superseded hook only when the callback implements it. The latest completion must clear the pending state, and a stale exception must be swallowed. The existing LiveTvJobsTest usage goes through the one-argument constructor and keeps its current expectations.

No protocol, path, broadcast action or extra changes. Requests are built and sent exactly as before. The isActivateFavorite logic and the sort override are left as they are, since the problem is purely about which answers reach the consumer.

@@ -7,6 +7,9 @@
  * onException, the fail callback or the success callback. On success it also broadcasts the action
  * com.huawei.ott.user.action.query.favorite, with the task id, request and response, through the
  * application context.
+ * When the control is created to deliver only the latest query, a result whose task has been
+ * superseded by a newer queryFavorite call is dropped right after cancelTask: no callback runs and
+ * nothing is broadcast, except that a callback implementing SupersededListener is told about it.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -40,6 +43,12 @@
     private static final String TAG = QueryFavoriteControl.class.getSimpleName();
     /**callback*/
     private Callback callback;
+    /**whether results of superseded queries are dropped*/
+    private final boolean deliverLatestOnly;
+    /**guards latestTaskId*/
+    private final Object latestLock = new Object();
+    /**task id of the most recent query still awaiting its result, set only when deliverLatestOnly is true*/
+    private String latestTaskId;
 
     /**  
       * Constructor,get callback  
@@ -47,8 +56,20 @@
      */  
     public QueryFavoriteControl(QueryFavoriteControl.Callback callback)
     {
+        // Without the flag every result is delivered, whatever order it arrives in.
+        this(callback, false);
+    }
+
+    /**  
+      * Constructor, get callback and choose whether only the latest query is delivered  
+     *@param callback  QueryFavoriteControl.Callback
+     *@param deliverLatestOnly  true to drop the result of a query once a newer queryFavorite call has been made
+     */  
+    public QueryFavoriteControl(QueryFavoriteControl.Callback callback, boolean deliverLatestOnly)
+    {
         // Every task started by this instance reports to this one callback.
         this.callback = callback;
+        this.deliverLatestOnly = deliverLatestOnly;
     }
 
     /**
@@ -80,6 +101,17 @@
                 callback.onSQMReport(accessRequest, accessResponse);
                 // The id is passed to cancelTask on every path, before the exception check.
                 cancelTask(taskId);
+                // A result of a query that a newer one has replaced is dropped before anything else
+                // looks at it, so neither an old error nor an old list reaches the caller.
+                if (!acceptResult(taskId))
+                {
+                    DebugLog.debug(TAG, "onComplete() drop superseded result, taskId = " + taskId);
+                    if (callback instanceof SupersededListener)
+                    {
+                        ((SupersededListener) callback).onQueryFavoriteSuperseded(queryFavoriteRequest, taskId);
+                    }
+                    return;
+                }
                 // The body is fetched here but used only after the exception check below has
                 // passed.
                 QueryFavoriteResponse queryFavoriteResponse = accessResponse.getBodyObject();
@@ -113,7 +145,48 @@
         String access = accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
         // registerTask needs the id returned by sendRequest, so it follows the send.
         registerTask(access);
+        // Remember the newest task so that results of earlier ones can be recognised as superseded.
+        markLatest(access);
         return access;
+    }
+
+    /**
+     * remember the task id of the most recent query
+     * @param taskId  task id returned by sendRequest
+     */
+    private void markLatest(String taskId)
+    {
+        if (!deliverLatestOnly)
+        {
+            return;
+        }
+        synchronized (latestLock)
+        {
+            latestTaskId = taskId;
+        }
+    }
+
+    /**
+     * whether the result of a task may reach the callback and the broadcast
+     * @param taskId  task id of the completed query
+     * @return true unless only the latest query is delivered and this task is not it
+     */
+    private boolean acceptResult(String taskId)
+    {
+        if (!deliverLatestOnly)
+        {
+            return true;
+        }
+        synchronized (latestLock)
+        {
+            if (TextUtils.equals(taskId, latestTaskId))
+            {
+                // The latest query has its answer; anything that still arrives is older.
+                latestTaskId = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -150,6 +223,8 @@
 
     /**
      * Query favorite program list request
+     * When this control delivers only the latest query, calling it again supersedes any query
+     * that is still pending, and the pending one's result will be dropped.
      *
      * @param queryFavoriteRequest  QueryFavoriteRequest
      * @return task id
@@ -169,6 +244,27 @@
         String url = getURL(PATH);
         return doQueryFavorite(url, queryFavoriteRequest);
     }
+    /**
+     * whether only the result of the most recent query is delivered
+     * @return true if results of superseded queries are dropped
+     */
+    public boolean isDeliverLatestOnly()
+    {
+        return deliverLatestOnly;
+    }
+
+    /**
+     * whether the most recent query is still waiting for its result
+     * @return true if a query started while delivering only the latest has not completed yet
+     */
+    public boolean hasPendingLatestQuery()
+    {
+        synchronized (latestLock)
+        {
+            return latestTaskId != null;
+        }
+    }
+
     /**
      * callback for responsing the result
      */
@@ -181,4 +277,13 @@
         void onQueryFavoriteFail(ErrorMessage errorMessage, QueryFavoriteResponse queryFavoriteResponse, QueryFavoriteRequest queryFavoriteRequest,String taskId);
         void onQueryFavoriteSuccess(QueryFavoriteResponse queryFavoriteResponse, QueryFavoriteRequest queryFavoriteRequest,String taskId);
     }
+
+    /**
+     * optional extension for a Callback, told when a result is dropped because a newer query
+     * replaced it; only used when the control delivers only the latest query
+     */
+    public interface SupersededListener
+    {
+        void onQueryFavoriteSuperseded(QueryFavoriteRequest queryFavoriteRequest, String taskId);
+    }
 }
